The list optimizer adapter exposes the backloop, crossing and over-usage penalties only one at a time, and once a caller changes them there is no way to get back to the values the wrapped optimizer started with. Anyone tuning these weights, for a single layout run or in a settings page, has to read and store the three numbers first and write them back by hand. The adapter should remember the penalties the optimizer had when it was wrapped. It should let callers read those baseline values, set all three penalties together, return to the baseline, and check whether the current penalties still match it.

Today the adapter is a thin pass-through. It keeps a typed reference to the engine ListOptimizer in _delegee. The deterministic flag and the three penalty properties each have a getter and a setter that go straight to the delegate, and the two optimize hooks unwrap their arguments and forward them. The adapter itself holds no state apart from the delegate. So once setBackloopPenalty, setCrossingPenalty or setOverUsagePenalty has been called, the previous value is gone unless the caller saved it.

The need comes from how these three numbers are used. They are weights that balance against one another. Someone who tries a heavier crossing penalty for one layout usually wants to undo the experiment afterwards, and a settings page usually wants a "reset" and a "modified" indicator. Both need a baseline. The only place that can reliably provide one is the adapter, at the moment it receives the delegate. Every caller reading the getters and stashing the results is repetitive, and it goes wrong when the caller gets hold of an adapter that someone else has already tuned.

I will capture the three penalties in the constructor, right after super(delegee) and the assignment of _delegee, into three final double fields. Those values become the defaults. They mean "what the delegate held when it was wrapped". They do not mean "what the engine's factory defaults are". I prefer that meaning. If the delegate was configured before wrapping, then that configuration is what the surrounding code considers the starting point, and I have no source for engine factory values except the delegate itself. The comment on the fields and the file header will say this plainly, so nobody reads "default" as a hard-coded constant.

On top of the captured values I add a read accessor for each default, placed next to the matching getter and setter pair. I also add setPenalties, which takes backloop, crossing and over-usage in that order and writes them to the delegate in the same order the individual setters appear. I add restoreDefaultPenalties, which simply calls setPenalties with the captured values. Finally I add hasDefaultPenalties, which reads the three current values from the delegate and compares them with the captured ones. I considered having the adapter track a "dirty" flag inside its own setters. That breaks as soon as someone changes the penalties directly on the engine object, or changes a value and then sets it back. Comparing live values avoids both problems, because the delegate is the single source of truth and the existing getters already read from it.

I use Double.compare for the comparison rather than ==. The effect is that a NaN penalty counts as equal to a captured NaN, so a reset followed by a check reports true instead of a confusing false. The cost is that 0.0 and -0.0 count as different. That is acceptable, because a caller who writes -0.0 has in fact written something other than the baseline. A test should pin both cases down so the semantics do not drift later.

A concrete example helps. Suppose the delegate holds some crossing penalty c when it is wrapped, and a caller then invokes setCrossingPenalty(5.0) where c is not 5.0. Under the present code getCrossingPenalty returns 5.0, and the only route back to c is a value the caller saved beforehand. Under the new code getDefaultCrossingPenalty still returns c, hasDefaultPenalties returns false, and after restoreDefaultPenalties getCrossingPenalty returns c again and hasDefaultPenalties returns true. A second case is setPenalties(b, c, o) called with exactly the captured values. No penalty changes, and hasDefaultPenalties stays true.

The deterministic flag is deliberately left out. It is a mode switch, not a penalty. Mixing it into a "penalties" reset would surprise callers who turned determinism on for reproducibility and only wanted to undo their weight tuning. The optimize hooks stay untouched. So do the existing getters and setters, and they keep their exact behaviour. Everything new that callers can use is an extra public method on the implementation class. The PCListOptimizer interface does not change, so other implementations and callers of the interface are unaffected. I leave the interface alone for now because it probably has sibling implementations that would all need the same capture logic.

There is one subtle point about timing. Reading the getters in the constructor means the defaults reflect the delegate's state at construction and nothing later. If the engine lazily computes penalties, or if code mutates the delegate before anything else happens, the baseline is still whatever the getters returned at that moment. That matches "what it held when wrapped", and I will word the comments that way. Reading three doubles from an engine object has no side effects that I know of, so capturing them early is safe.

Tests should construct the adapter around a ListOptimizer whose penalties have been set to known distinct values. They should then check that the three default accessors return those values. They should change one penalty through the adapter and check that hasDefaultPenalties is false. They should call restoreDefaultPenalties and check that each getter matches again and that hasDefaultPenalties is true. Another test should change a penalty directly on the delegate and confirm that hasDefaultPenalties notices. A test of setPenalties should check that each argument lands in the correct property, since swapping backloop and crossing would be an easy mistake that a symmetric test would miss. The NaN and signed-zero cases complete the set.

The header comment describing the class currently says of the penalties only that they are read and written straight on the delegate. That stays true for the getters and setters, but I will extend it to mention the remembered baseline so the comment matches what the class now does.

@@ -4,6 +4,8 @@
  * keeps its own typed reference for the list-optimizer calls. Deterministic mode and the backloop,
  * crossing and over-usage penalties are read and written straight on the delegate, and the two
  * optimize hooks unwrap graph, layers, data provider and item factory before forwarding.
+ * The three penalties the delegate holds when it is wrapped are remembered as defaults, so callers
+ * can set all penalties in one call and later return to the delegate's original values.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -28,10 +30,20 @@
    */
   private final ListOptimizer _delegee;
 
+  /**
+   * Penalties the delegate held when it was wrapped; restoreDefaultPenalties writes them back.
+   */
+  private final double _defaultBackloopPenalty;
+  private final double _defaultCrossingPenalty;
+  private final double _defaultOverUsagePenalty;
+
   public PCListOptimizerImpl(final ListOptimizer delegee)
   {
     super(delegee);
     this._delegee = delegee;
+    this._defaultBackloopPenalty = delegee.getBackloopPenalty();
+    this._defaultCrossingPenalty = delegee.getCrossingPenalty();
+    this._defaultOverUsagePenalty = delegee.getOverUsagePenalty();
   }
 
 
@@ -55,6 +67,11 @@
     _delegee.setBackloopPenalty(_v);
   }
 
+  public double getDefaultBackloopPenalty()
+  {
+    return _defaultBackloopPenalty;
+  }
+
   public double getCrossingPenalty()
   {
     return _delegee.getCrossingPenalty();
@@ -65,6 +82,11 @@
     _delegee.setCrossingPenalty(_v);
   }
 
+  public double getDefaultCrossingPenalty()
+  {
+    return _defaultCrossingPenalty;
+  }
+
   public double getOverUsagePenalty()
   {
     return _delegee.getOverUsagePenalty();
@@ -73,6 +95,39 @@
   public void setOverUsagePenalty(double _v)
   {
     _delegee.setOverUsagePenalty(_v);
+  }
+
+  public double getDefaultOverUsagePenalty()
+  {
+    return _defaultOverUsagePenalty;
+  }
+
+  /**
+   * Sets the backloop, crossing and over-usage penalties on the delegate in one call.
+   */
+  public void setPenalties(double _backloop, double _crossing, double _overUsage)
+  {
+    _delegee.setBackloopPenalty(_backloop);
+    _delegee.setCrossingPenalty(_crossing);
+    _delegee.setOverUsagePenalty(_overUsage);
+  }
+
+  /**
+   * Puts the three penalties back to the values the delegate held when it was wrapped.
+   */
+  public void restoreDefaultPenalties()
+  {
+    setPenalties(_defaultBackloopPenalty, _defaultCrossingPenalty, _defaultOverUsagePenalty);
+  }
+
+  /**
+   * Tells whether all three penalties on the delegate still equal the values captured when it was wrapped.
+   */
+  public boolean hasDefaultPenalties()
+  {
+    return Double.compare(_delegee.getBackloopPenalty(), _defaultBackloopPenalty) == 0
+      && Double.compare(_delegee.getCrossingPenalty(), _defaultCrossingPenalty) == 0
+      && Double.compare(_delegee.getOverUsagePenalty(), _defaultOverUsagePenalty) == 0;
   }
 
   /**
